Opening the profile screen while offline shows a toast and leaves the placeholder values from the layout in place, even after the user restores the connection in the system settings and comes back. The profile should then load by itself, without the screen being reopened.

The profile is requested from one place, the connectivity check near the end of onCreateView. When NetworkUtils.isConnected(activity) is false, the user gets the conne_msg1 toast and nothing records that the load was skipped. The natural reaction to that toast is to leave the app, switch the network on and return. That round trip normally keeps the view, so onCreateView does not run again and the layout's values stay on screen.

Returning to the app does bring the fragment back through onResume, so that is where I pick up the skipped load. A loadPending flag holds the result of the check in onCreateView, and onResume calls getUserProfile only when the flag is set and a connection now exists. Moving the whole check into onResume would be shorter, but it would send a request on every return to the app and repeat the toast each time the user came back offline. A connectivity listener would also catch a network that returns while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for.

Take a screen opened offline: today the toast appears, and coming back with a connection does nothing. With the flag, loadPending is true, the onResume that follows creation finds no connection and stays silent, and the later onResume with a connection clears the flag and requests the profile. Opened online, loadPending is false, getUserProfile runs once from onCreateView as it does today, and onResume adds no second request.

The flag has to be assigned on every onCreateView, not only in the offline branch. Otherwise a fragment whose view was first built offline and later rebuilt online would carry a stale true and load twice. I clear it before calling getUserProfile so that another quick resume does not start a second request. A test should pin down three cases: offline then online gives one request after resuming, online from the start gives exactly one, and resuming while still offline gives none and no further toast. MainActivity creates the fragment with an empty constructor, and that keeps working.

@@ -57,6 +57,12 @@
     private var txtPhone: TextView? = null
     private var mScrollView: ScrollView? = null
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * True while the profile still has to be requested because the view was created offline.
+     */
+    private var loadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the edit item would not
@@ -77,13 +83,25 @@
         txtPhone = view.findViewById(R.id.text_telephone)
         mScrollView = view.findViewById(com.ixidev.gdpr.R.id.scrollView)
         mProgressBar = view.findViewById(R.id.progressBar1)
-        // Offline, only a toast is shown and the views keep the values from the layout.
-        if (NetworkUtils.isConnected(activity)) {
+        // Offline, only a toast is shown and the views keep the values from the layout until
+        // onResume finds a connection.
+        loadPending = !NetworkUtils.isConnected(activity)
+        if (!loadPending) {
             getUserProfile()
         } else {
             Toast.makeText(activity, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for the load skipped in onCreateView, for example when the user comes back
+        // from the system settings with the network switched on.
+        if (loadPending && NetworkUtils.isConnected(activity)) {
+            loadPending = false
+            getUserProfile()
+        }
     }
 
     /**
